The key table lists the ad lifecycle event names (load, show, close, click, reward, revenue, impression and so on) only as separate constants. Code that needs to go through every lifecycle event, or check whether an incoming name is one of them, has to repeat the whole set by hand. That copy can drift when an event is added. The table should offer the set itself and a simple membership check.

Today the ad lifecycle events are thirteen separate string constants, from AD_LOAD through AD_SHOW_DURATION, grouped under one doc comment. That comment says they are all distinct and that AD_CLOSE and AD_SDK_CLOSE are separate events. Callers use them one at a time: the ad interface passes AD_LOAD, AD_SHOW, AD_CLOSE, AD_SDK_CLOSE and the rest into its analytics call, and AD_SHOW_DURATION into the tracker. Nothing in the table says which names form the lifecycle family. Anyone filtering, validating or counting these events has to list them again, and that second list goes stale as soon as an event is added here.

I want the table to own that grouping. I will declare a read-only list of the thirteen names directly after AD_SHOW_DURATION, in declaration order, next to the constants it repeats so a new event is easy to add in both places. I will also add a static membership check. The file is a key table, so the set belongs here rather than in one caller.

I will build the list with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A bare String array would be shorter, but any caller could overwrite its entries. An unmodifiable list keeps it read-only. The check compares names exactly rather than ignoring case. The constants are all lower snake_case, and an exact match means the name is literally one of these constants. A case-insensitive check would let "AD_LOAD" pass even though no caller ever sends it in that form. Arrays.asList's contains handles null without throwing, so a null name simply gives false.

I deliberately leave out IMPRESSION_REVENUE, IMPRESSION_REVENUE_WITH_LOADING and AD_TOTAL_REVENUE. They sit outside the lifecycle group and describe revenue reporting, not the ad lifecycle. The file header says every entry is a compile-time constant that is copied into each reader. The new list and method are not constants; they are read at run time, so I will correct the header to say that. None of the existing strings change, so every current caller compiles to the same values as before.

Some examples: isAdLifecycleEvent("ad_sdk_close") and isAdLifecycleEvent("ad_show_duration") return true. "ad_total_revenue" and "impression_revenue" return false, and so do "AD_LOAD" and null. Today there is no such check at all, so each of these would need a hand-written comparison. A test should check that the list has exactly thirteen entries and no duplicates, that each lifecycle constant is in it, that the revenue names are not, and that trying to modify the list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Constant strings gathered so that preference keys, event and parameter names and the names of
- * called methods are each written once. All are compile-time constants, so Java copies their
- * values into each class that reads them, and a changed value reaches a caller only once that
- * caller is rebuilt. Several names share one value, so code reading under one name sees what was
+ * called methods are each written once. All strings are compile-time constants, so Java copies
+ * their values into each class that reads them, and a changed value reaches a caller only once
+ * that caller is rebuilt. The ad lifecycle list and its lookup are not constants and are read at
+ * run time. Several names share one value, so code reading under one name sees what was
  * written under another.
  */
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's key table: preference keys, event names and the Unity object and method names.
@@ -107,6 +112,31 @@
     public static final String AD_IMPRESSION_FAILED = "ad_impression_failed";
     public static final String AD_SHOW_DURATION = "ad_show_duration";
     /**
+     * Every ad lifecycle event name above, in the order the constants are declared. The list is
+     * read-only; add a new lifecycle event here as well as above.
+     */
+    public static final List<String> AD_LIFECYCLE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AD_LOAD,
+            AD_LOADED,
+            AD_LOAD_FAILED,
+            AD_SHOW_READY,
+            AD_SHOW,
+            AD_CLOSE,
+            AD_SDK_CLOSE,
+            AD_CLICK,
+            AD_REWARDED,
+            AD_REVENUE,
+            AD_IMPRESSION,
+            AD_IMPRESSION_FAILED,
+            AD_SHOW_DURATION));
+
+    /**
+     * Whether the given name is one of the ad lifecycle events, compared exactly; null gives false.
+     */
+    public static boolean isAdLifecycleEvent(String eventName) {
+        return AD_LIFECYCLE_EVENTS.contains(eventName);
+    }
+    /**
      * The second name extends the first, so these are two events, not one.
      */
     public static final String IMPRESSION_REVENUE = "impression_revenue";
